The set-up for the ping alarm is written out twice, once where the alarm is armed and once where it is cancelled. Cancelling only works while both copies describe the same PendingIntent, so a change to one that misses the other would leave an armed alarm that stopIntervalPing can no longer remove. Please have that description stated in a single place that both sides rely on, and simplify the roundabout way the current time is read. This is a pure clean-up: alarm timing, intent contents, request code, flags and the public methods must all stay as they are.

Arming and cancelling each build the same thing from scratch. Both create an Intent aimed at DaemonService, set INTENT_DO_PING as its action, put the extra "action" with the value "DoPing", and wrap it through PendingIntent.getService with MSG_PERIOD_WEBSOCKET_PING and FLAG_UPDATE_CURRENT. Both also fetch the AlarmManager with the same cast. The two blocks match today, so nothing misbehaves; the weakness is that nothing keeps them matching.

That matters more here than with ordinary repetition. AlarmManager.cancel finds an alarm by comparing PendingIntents, and that comparison rests on the kind of PendingIntent, the request code and the parts of the Intent that filterEquals looks at, such as component and action. Extras are not part of it. If someone changes the action or the request code on the arming side alone, cancel gets a PendingIntent that equals nothing armed, and it returns without any complaint. The started flag is already false by then, so the code believes pinging has stopped while a wake-up is still pending. The comment at the top of the file even states that the two must be equal, yet only careful copying upholds it.

So I want one private method, createPingIntent, that returns the finished PendingIntent, with both sides calling it. I considered sharing only the Intent and leaving each getService call where it is, but the request code is half of the identity, so that would leave the more easily missed part duplicated. I also considered keeping the PendingIntent in a static field after arming and handing that to cancel. That adds state that is lost when the process dies, whereas an equal PendingIntent can always be rebuilt from the context. Rebuilding is what the code does now, and I keep that.

The AlarmManager lookup gets a small private method as well. It is only a cast around getSystemService, but it appears in both places in the same two-line form, and with it moved out the cancelling side comes down to a single statement: get the manager, cancel the ping intent. The arming side keeps its local variables alarmManager and myPingIntent, because the code after them chooses between alarm variants by API level and needs both names. I leave that choice alone; it is not duplicated anywhere in these lines.

The time calculation is the other bit of clutter. Calendar.getInstance().getTimeInMillis() builds a whole calendar, with time zone and locale, only to read the epoch milliseconds it was initialised with. System.currentTimeMillis() gives that same clock directly. I must not move to elapsedRealtime while I am there, because the comment right above says the target is wall-clock time to match RTC_WAKEUP. With that line changed, the Calendar import has no remaining purpose and goes too.

Taking one concrete arming: say the clock reads 1700000000000 and PING_INTERVAL holds its 55000. The present expression gives 1700000055000, and the new one gives 1700000055000 as well. The sum is still done in long, since the time is a long and the int interval is widened, so there is no change in overflow behaviour. The PendingIntent for that alarm targets DaemonService with INTENT_DO_PING and request code 8003, in the old form and in the new.

Taking a stop after that arming: today the started flag is cleared, a second, equal PendingIntent is put together by hand, and cancel removes the alarm. Afterwards the flag is cleared in the same way and cancel receives what createPingIntent returns, which equals the armed one because it comes from the same statements. One small difference in order is that the manager is now fetched before the PendingIntent is created on this path. Neither step depends on the other, so that has no effect. When started is already false, the method still returns early before touching the alarm manager.

FLAG_UPDATE_CURRENT stays for both uses. On the cancelling side a lookup with FLAG_NO_CREATE might look neater, but it can return null and would need its own handling, and it would split the shared method into two variants again. That would be a change in behaviour for no gain here, so I keep the flag as it is.

The callers need nothing. DaemonService calls generatePingSchedule, startIntervalPing and stopIntervalPing with itself as the context, and all three keep their signatures. PING_INTERVAL, which WebSocketOperator and others read, is untouched. Both new methods are private, so the class offers nothing extra to the outside. The header comment does need rewording: it says that scheduling and cancelling build an equal PendingIntent, and it should now point to the one method that guarantees this. That method also gets a comment saying why both sides must go through it, since that is the part a later reader could undo by accident.

A test worth having would pin the pairing and not the helper: arm the alarm under a shadowed AlarmManager, check that exactly one alarm is scheduled about 55000 ms ahead and that its intent carries INTENT_DO_PING and the "DoPing" extra, then stop and check that none remains. Since the started flag is static, such a test has to begin from a stopped state, or startIntervalPing probably does nothing on the second run. The same test should pass before and after this work, which is the right measure for a clean-up of this kind.

@@ -2,9 +2,9 @@
  * Arms one wake-up alarm that sends a ping intent to DaemonService one interval from now, and can
  * cancel it. A static started flag makes repeated startIntervalPing calls schedule only once, and
  * stopIntervalPing clears it before cancelling. Each alarm fires once, so periodic pinging relies
- * on generatePingSchedule being called again after each ping. Scheduling and cancelling build an
- * equal PendingIntent (same target, action and request code 8003), which is what lets cancel find
- * the armed alarm.
+ * on generatePingSchedule being called again after each ping. Scheduling and cancelling both take
+ * their PendingIntent from createPingIntent, so target, action and request code 8003 always match,
+ * which is what lets cancel find the armed alarm.
  */
 package com.elvefen.faces.android.push.service;
 
@@ -16,8 +16,6 @@
 
 import com.elvefen.faces.android.system.DaemonService;
 import com.elvefen.faces.android.utility.Print;
-
-import java.util.Calendar;
 
 public class PingUtil {
 	private static final String TAG = "Ping Service";
@@ -47,18 +45,10 @@
 		Print.d(TAG, "Scheduled Do Ping");
 
 		// Wall-clock target, e.g. now + 55000 ms, to match the RTC_WAKEUP clock used below.
-		final long nextAlarm = Calendar.getInstance().getTimeInMillis()
-				+ PING_INTERVAL;
+		final long nextAlarm = System.currentTimeMillis() + PING_INTERVAL;
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-				Context.ALARM_SERVICE);
-		Intent pingIntent = new Intent(context, DaemonService.class);
-		pingIntent.setAction(INTENT_DO_PING);
-		pingIntent.putExtra("action", "DoPing");
-
-		PendingIntent myPingIntent = PendingIntent.getService(context,
-				WebSocketOperateMessage.MSG_PERIOD_WEBSOCKET_PING, pingIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = getAlarmManager(context);
+		PendingIntent myPingIntent = createPingIntent(context);
 
 		// API 23+ uses the variant that may fire in Doze idle; API 19-22 needs setExact because
 		// plain set may be batched and delivered late there.
@@ -71,21 +61,31 @@
 		}
 	}
 
+	/**
+	 * Builds the PendingIntent that identifies the ping alarm. AlarmManager.cancel only removes an
+	 * alarm whose PendingIntent equals the one it was armed with, so arming and cancelling must
+	 * both use this method.
+	 */
+	private static PendingIntent createPingIntent(Context context) {
+		Intent pingIntent = new Intent(context, DaemonService.class);
+		pingIntent.setAction(INTENT_DO_PING);
+		pingIntent.putExtra("action", "DoPing");
+
+		return PendingIntent.getService(context,
+				WebSocketOperateMessage.MSG_PERIOD_WEBSOCKET_PING, pingIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	public static void stopIntervalPing(Context context) {
 		if(!started) return;
 
 		Print.d(TAG, "Periodical Ping Stop");
 		PingUtil.started = false;
-		Intent pingIntent = new Intent(context, DaemonService.class);
-		pingIntent.setAction(INTENT_DO_PING);
-		pingIntent.putExtra("action", "DoPing");
 
-		PendingIntent myPingIntent = PendingIntent.getService(context,
-				WebSocketOperateMessage.MSG_PERIOD_WEBSOCKET_PING, pingIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-				Context.ALARM_SERVICE);
-
-		alarmManager.cancel(myPingIntent);
+		getAlarmManager(context).cancel(createPingIntent(context));
 	}
 }
